The finding churn count endpoint only answers with a list, even when a client wants the gained and lost findings of one commit. Such callers must build a query string with a single `commit` parameter, unwrap a one-element array, and treat "no data for this commit" as an empty array or a null element. We want a dedicated single-commit lookup under the existing `finding-churn/count` path. It should return the churn count object directly and answer "not found" when there is no entry. The existing GET and POST list endpoints must keep behaving exactly as they do today.

Today the resource has two public operations, `getFindingChurnCount` and `postFindingChurnCount`. Both take a list of `UnresolvedCommitDescriptor`, one from query parameters and one from form parameters. Both run the same two lines: `resolveCommits(commits)` turns the descriptors into concrete `CommitDescriptor`s, then `getIndex().getEntries(commitDescriptors)` returns the matching `FindingChurnCount` list. Nothing else sits between the request and the index.

The gap is that the only shape this resource offers is "many commits in, list out". A client that shows the churn of one commit, such as a commit detail view, has to send `?commit=X` and take element zero of the answer. It also has to guess how a missing entry shows up. That depends on `getEntries`, which probably returns either a shorter list or a list holding a null. Either way the client gets a 200 with nothing useful in it, instead of a clear "not found". A path-addressed resource for one commit is the natural REST shape, and it lets the server own the "no entry" decision.

The new operation is a third method: a `@GET` with `@Path("{commit: .+}")` that takes the descriptor as a `@PathParam`. The path template is relative to the class-level `api/projects/{project}/finding-churn/count`, so the URL becomes `.../finding-churn/count/{commit}`. I use the `.+` regex rather than a plain `{commit}` because commit descriptors can carry branch names, and branch names often contain slashes. A plain template variable stops at the first `/` and would send such requests to a 404 before the method is reached. Nothing else hangs below `count` in this class, so a greedy match cannot steal another route. The existing list endpoints stay on the bare path with no sub-resource, so the two cannot clash.

Conversion of the path segment into `UnresolvedCommitDescriptor` probably works the same way as for the query and form parameters. JAX-RS uses the same string-conversion rules for `@PathParam`, and the type clearly already supports them, since it is accepted as a `@QueryParam` list. The method carries the same `@RequiresProjectPermission(EProjectPermission.VIEW)` as its siblings. It is a read of the same data, and it must not become a way around the permission model.

For the lookup itself I move the resolve-then-query pair into one private helper, `loadEntries`. The GET and POST list methods already duplicate it, and the single-commit method needs it a third time. The helper keeps the explanatory comment about branch-prefixed timestamps, because that comment describes exactly those two lines. The POST method keeps its own comment about form data and long commit lists, which is still true. The single-commit method calls the helper with `List.of(commit)`. The path template guarantees a non-empty segment, so the argument cannot be null, and the immutable list is fine because `resolveCommits` only reads it. I considered calling `resolveCommits` and `getEntries` directly in the new method. That would leave three copies of the same sequence, and they could drift apart, for example if resolution ever gains an extra step.

For the result, I treat both an empty list and a null first element as "no entry". That way the method does not depend on which of the two `getEntries` actually does. In both cases it throws `NotFoundException`, which JAX-RS maps to a 404. The message stays generic rather than embedding the descriptor, so I rely on nothing about its `toString`. Otherwise the method returns the entry itself, not a list. This needs two new imports from `jakarta.ws.rs`: `NotFoundException` and `PathParam`. I place them in the existing alphabetical order.

Here is an example. A request `GET .../finding-churn/count?commit=master:1700000000000` still yields a JSON array with one churn count object, as before. The same commit requested as `GET .../finding-churn/count/master:1700000000000` yields that object without the array. Now take a branch `feature/x` with no indexed churn at that timestamp. The list endpoint probably still returns `[]` or `[null]`, exactly as today. The new path `.../count/feature/x:1700000000000` reaches the method thanks to the regex and answers 404.

Tests should cover four things. First, GET and POST list responses are unchanged for several commits. Second, the single-commit path returns the same object as element zero of the list call. Third, a branch name with a slash is routed correctly. Fourth, a commit without an index entry gives 404 rather than 200. Permission checks should deny the single-commit path to users without VIEW on the project, just as they do for the list.

@@ -8,8 +8,10 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
@@ -36,10 +38,7 @@
 	@Operation(description = "This service provides access to the finding churn count.")
 	public List<FindingChurnCount> getFindingChurnCount(@QueryParam("commit") List<UnresolvedCommitDescriptor> commits)
 			throws StorageException {
-		// Unresolved descriptors such as branch-prefixed timestamps are turned into concrete
-		// commits before the index lookup.
-		List<CommitDescriptor> commitDescriptors = resolveCommits(commits);
-		return getIndex().getEntries(commitDescriptors);
+		return loadEntries(commits);
 	}
 
 	/**
@@ -52,6 +51,33 @@
 	public List<FindingChurnCount> postFindingChurnCount(
 			@FormParam("commit") List<UnresolvedCommitDescriptor> commits) throws StorageException {
 		// Same logic as the GET variant; form data keeps long commit lists out of the URL.
+		return loadEntries(commits);
+	}
+
+	/**
+	 * Returns the number of gained and lost findings for a single commit. Fails with a 404 if the
+	 * index holds no entry for the resolved commit.
+	 */
+	@GET
+	@Path("{commit: .+}")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(description = "This service provides access to the finding churn count of a single commit.")
+	public FindingChurnCount getSingleFindingChurnCount(@PathParam("commit") UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		List<FindingChurnCount> entries = loadEntries(List.of(commit));
+		if (entries.isEmpty() || entries.get(0) == null) {
+			throw new NotFoundException("No finding churn count found for the requested commit.");
+		}
+		return entries.get(0);
+	}
+
+	/**
+	 * Resolves the given commits and looks up their churn counts in the index.
+	 */
+	private List<FindingChurnCount> loadEntries(List<UnresolvedCommitDescriptor> commits)
+			throws StorageException {
+		// Unresolved descriptors such as branch-prefixed timestamps are turned into concrete
+		// commits before the index lookup.
 		List<CommitDescriptor> commitDescriptors = resolveCommits(commits);
 		return getIndex().getEntries(commitDescriptors);
 	}
